On the progress report screen, a percentage set by mistake can only be brought back to 0 by moving the rating bar precisely to its empty end, which is awkward by touch. Long-pressing the percent title should reset the progress to 0, and do nothing when it is already 0 or unset.

The state observer in onViewCreated turns each DecimalValueReportState into a currentValue, divides it by 10 and writes the result to binding.progress.rating. The bar is the only control for the percentage that I know of on this screen. Going back to 0 therefore probably means dragging to the extreme edge of the bar, where a small miss leaves a low but non-zero value. A direct reset gesture removes that precision problem, and the percent title is a natural target because it displays the number being reset.

The long press should call setValue(0.0) on decimalValueReportComposeViewModel and leave the views alone. Setting binding.progress.rating directly would be shorter, but the bar could then disagree with the report value until another state arrived. By going through the view model, the reset follows the same path as any other value: the observer receives the new state and moves the bar. That programmatic rating change must not be sent back as user input. The rating listener probably filters on its fromUser argument already, which is worth checking.

The case that needs care is a report without a value. The observer treats a null state.data.value as 0, so an unconditional reset would replace null with an explicit 0.0 even though the user sees no difference. I therefore let the observer set isLongClickable from currentValue. Since setOnLongClickListener itself makes a view long-clickable, the listener has to be registered before onStates, so that the state has the last word. The listener returns true, which prevents the same press from also counting as a click.

With a value of 75.0, the observer sets the rating to 7.5 today and will still do so, but the title will also accept a long press that sends 0.0, after which the rating becomes 0. With null, currentValue is 0 and the long press stays off, so nothing is written. A value of 0.4 is still non-zero and can be reset. A test should pin down the 75.0 and null cases, and also that the long press is off again after a reset.

@@ -44,6 +44,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Long-pressing the percent title resets the progress to 0, which is hard to hit exactly by
+        // dragging. Only the view model is updated here, the resulting state then moves the bar.
+        // This has to come before the state observer: setting the listener turns long clicks on,
+        // and the observer turns them off again when there is nothing to reset.
+        binding.progressTitle.setOnLongClickListener {
+            decimalValueReportComposeViewModel.setValue(0.0)
+            // Consume the event, so that the press does not count as a click as well.
+            true
+        }
+
         onStates(decimalValueReportComposeViewModel) { state ->
             when (state) {
                 is DecimalValueReportState -> {
@@ -52,6 +62,11 @@
                     // 7.5.
                     val currentValue = (state.data.value ?: 0.0).toFloat()
                     val newRating = currentValue / 10
+
+                    // Nothing to reset at 0. This also keeps a report without a value from getting
+                    // an explicit 0 by a long press.
+                    binding.progressTitle.isLongClickable = currentValue != 0f
+
                     // Avoid triggering events by value change.
                     if (binding.progress.rating != newRating) {
                         binding.progress.rating = newRating
